When the fragment manager recreates the player settings dialog, the dialog has no player, so all three option buttons stay hidden and the user is left with a dialog that offers nothing. Hosts need a public attachPlayer(MultiPlayerView) on the dialog, so that they can give it the current player and have the audio, video and subtitle buttons match it. Dialogs created with a player must behave as today.

The dialog receives its player only through the primary constructor, where videoView is a private val. The fragment manager uses the no-argument constructor, which delegates with null, and the comment there already admits that the recreated dialog offers no options. The visibility lines then compare values such as videoView?.hasAudioTracks with true, so a missing player hides audioBt, videoBt and subtitlesBt. Because videoView is read-only, a host that has a working player again has no way to repair a dialog that is already on screen.

I want the host to supply the player, because a MultiPlayerView is a live view and cannot be saved in the fragment's state. PlayerActivity shows the dialog through supportFragmentManager under the tag player_settings_dialog, so it can find the recreated instance by that tag and call attachPlayer on it. Dismissing a dialog that has no player would be simpler, but it would close something the user had opened. Looking the player up from the activity inside the fragment would tie the dialog to one host, while the EPG and live TV fragments create it too. So videoView becomes a private var, and attachPlayer stores the new player and refreshes the buttons. The parameter is non-null, as it is in newInstance.

The three visibility assignments have to run both when the view is created and when a player arrives later, so I move them into a private updateOptionButtons that both paths call. Timing is the main edge case. If attachPlayer runs before the view exists, binding is null, the safe calls do nothing, and onViewCreated applies the stored player afterwards. If the view already exists, the buttons change at once. Calling attachPlayer again with another player replaces the first one and recomputes all three buttons. hideClosedCaption reads the videoView property, so it acts on the attached player as well. The click listeners probably read the same property when they are clicked, but I should check that none of them keeps a player in a local variable.

Take a player that has audio tracks and subtitles but no video quality options. After a recreation, the present code evaluates null == true for each button, gets false three times and hides them all, with no way to change that. With the new code the result is the same until the host calls attachPlayer; after that call, audioBt and subtitlesBt are visible and videoBt stays hidden. A dialog built by newInstance with that player shows the same two buttons in both versions, because the same expressions run at the same point in onViewCreated.

Tests should build the dialog with the no-argument constructor and check that all three buttons are hidden, then attach such a player and check each button. A second case should attach the player before the view is created and expect the same result. The comments that describe the recreated dialog also need to say that its options stay hidden only until a player is attached. Existing callers of newInstance and the Factory need no change, but a host gains the new behaviour only once it calls attachPlayer.

@@ -35,11 +35,11 @@
  * every use of it goes through a safe call.
  */
 class PlayerSettingsDialogFragment @AssistedInject constructor(
-    @Assisted private val videoView: MultiPlayerView?
+    @Assisted private var videoView: MultiPlayerView?
 ) : DialogFragment() {
 
     // The fragment manager recreates the dialog with this constructor; the player is not
-    // restored then, so the recreated dialog offers no options.
+    // restored then, so the recreated dialog offers no options until the host calls attachPlayer.
     constructor() : this(null)
 
     /**
@@ -118,11 +118,7 @@
         binding?.audioBt?.text = basePresenter.loadString(getString(R.string.audio_key))
         binding?.videoBt?.text = basePresenter.loadString(getString(R.string.video_key))
 
-        // Comparing with true turns a missing player into false, so a recreated dialog hides all
-        // three buttons.
-        binding?.audioBt?.setVisible(videoView?.hasAudioTracks == true)
-        binding?.videoBt?.setVisible(videoView?.hasVideoQuality == true)
-        binding?.subtitlesBt?.setVisible(videoView?.hasSubtitles == true)
+        updateOptionButtons()
 
         // Shared by the audio and subtitle dialogs, so accepting in either one calls
         // subTitleOptionsSelected.
@@ -153,6 +149,24 @@
         binding?.closeButton?.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Gives the dialog the player to control, replacing any earlier one. Meant for a host that
+     * finds a dialog recreated by the fragment manager. It may be called before the view exists;
+     * onViewCreated then picks the player up.
+     */
+    fun attachPlayer(multiPlayerView: MultiPlayerView) {
+        videoView = multiPlayerView
+        updateOptionButtons()
+    }
+
+    private fun updateOptionButtons() {
+        // Comparing with true turns a missing player into false, so a recreated dialog hides all
+        // three buttons until a player is attached.
+        binding?.audioBt?.setVisible(videoView?.hasAudioTracks == true)
+        binding?.videoBt?.setVisible(videoView?.hasVideoQuality == true)
+        binding?.subtitlesBt?.setVisible(videoView?.hasSubtitles == true)
+    }
+
     fun hideClosedCaption() {
         videoView?.hideSubtitles()
     }
